When search results are mapped, the rule that turns a filter id ("catName", "brands", "characteristics") into its filter subtype is written out twice: once for the available filters and once for the applied filters. A comment promises that both follow the same rule, but nothing enforces it. If a new id is handled in only one place, a filter could be offered yet vanish once it is applied.

The rule should exist once and serve both lists. Search results must stay exactly as they are, including dropping unknown ids, and the comments should remain accurate.

The mapping of a search response converts available filters and applied filters in two separate `mapNotNull` lambdas. Each lambda first builds its `filterItems` and then runs a `when` on `it.id` to pick `Category`, `Brand` or `Characteristic`, with `null` for anything else. The two `when` expressions have the same keys and the same results. They differ only in layout: the first puts every branch in braces with a comment, the second uses single-line branches.

The weakness is that the agreement between the two rests on a comment, "Same id-to-subtype rule as for available filters." The compiler cannot help here, because the ids are strings and both expressions have an `else` branch. If someone adds a fourth id to the first `when` only, everything still compiles. The applied version of that filter would then fall into `else`, become `null`, and be discarded by `mapNotNull`. The user could select a filter that no longer appears among the applied ones.

I want to move only the id decision into one private function, `mapSearchFilter`, which takes the id and the already converted items and returns a `BringConnectFilter` or `null`. Both lambdas then end with a call to it. `mapNotNull` keeps discarding the `null` results, so unknown ids continue to disappear from either list without an exception.

It is tempting to go further and share the item conversion as well, since both lambdas build `BringConnectFilterItem` objects. I leave that part alone because it really differs: available filters carry `item.count`, while applied filters carry a fixed 0 and, as their comment says, are not checked for counts. A shared version would need a flag or a lambda parameter to express those differences, which would make two short, readable blocks harder to follow. Passing the finished items in keeps each list's own policy next to the list it belongs to.

Take an available filter with id "brands" whose only surviving item is "Alpina" with count 4. The present code reaches the "brands" branch and returns `BringConnectFilter.Brand` holding that item with count 4. With the shared function, the same list is passed in and the same `Brand` comes back. For an applied filter with id "brands" and an item "Alpina", the item is built with count 0, and the result is a `Brand` holding count 0 both before and after. An id such as "price" matches no branch, so both lists get `null` today and still do afterwards.

One edge case deserves a comment of its own. An available filter with a known id but no surviving items is still returned, with an empty item list. The function must therefore not check whether `items` is empty, and I keep that remark beside the available-filter call, where the filtering of items matters. I declare the id parameter as `String?`, so it accepts the response field whether or not that field is nullable, and a null id simply ends in the `else` branch as it would in the present `when`. The comparison stays exact, so "Brands" with a capital letter is still unknown.

The function is private and sits just before the search mapping, so nothing new is exposed to the rest of the program. The comment at the top of the file lists the helpers that the mapping functions share, and filters now belong in that list. I shorten "cost information" to "costs" there so that the sentence still fits on its line. The comment that claims the two rules are the same can go, because the shared call now guarantees it.

A test should pin down the behaviour of both lists together. One response with all three known ids plus an unknown one, in both `filters` and `appliedFilters`, should produce `Category`, `Brand` and `Characteristic` in the order received, with the unknown entry missing from each list. The test should also check that counts survive for available filters and are 0 for applied ones, and that a known id with an empty item list still yields a filter.

@@ -1,7 +1,7 @@
 /*
  * Converts the Bring Connect REST layer's response objects into the app's shop model types, and
  * model objects back into request bodies. Each top-level function handles one endpoint payload and
- * shares helpers for products, cost information, attributes, addresses and loyalties, so one
+ * shares helpers for products, filters, costs, attributes, addresses and loyalties, so one
  * response field is read the same way everywhere. Most helpers turn missing fields into defaults:
  * `orZero` for numbers, empty strings and empty lists. Entries that lack fields the model needs
  * are dropped with `mapNotNull` instead of failing. The functions keep no state of their own and
@@ -357,6 +357,18 @@
 	mapConnectProducts(it.products)
 
 /**
+ * Shared by the available and the applied search filters. The id decides the filter subtype, and
+ * an unknown id gives null, so that the caller drops the whole filter.
+ */
+private fun mapSearchFilter(id: String?, items: List<BringConnectSearchResult.BringConnectFilterItem>): BringConnectSearchResult.BringConnectFilter? =
+	when (id) {
+		"catName" -> BringConnectSearchResult.BringConnectFilter.Category(items)
+		"brands" -> BringConnectSearchResult.BringConnectFilter.Brand(items)
+		"characteristics" -> BringConnectSearchResult.BringConnectFilter.Characteristic(items)
+		else -> null
+	}
+
+/**
  * Splits a search response into categories, available filters, applied filters and products.
  * Filters are chosen by their string id, and entries of unknown ids are discarded.
  */
@@ -380,26 +392,8 @@
 				BringConnectSearchResult.BringConnectFilterItem(item.name!!, item.count)
 			}
 
-			// The id decides the filter subtype. An unknown id drops the whole filter, while a
-			// known id with no surviving items still yields an empty filter.
-			return@mapNotNull when (it.id) {
-				"catName" -> {
-					// Category filter values.
-					BringConnectSearchResult.BringConnectFilter.Category(filterItems)
-				}
-				"brands" -> {
-					// Brand filter values.
-					BringConnectSearchResult.BringConnectFilter.Brand(filterItems)
-				}
-				"characteristics" -> {
-					// Characteristic filter values.
-					BringConnectSearchResult.BringConnectFilter.Characteristic(filterItems)
-				}
-				else -> {
-					// Filters whose id is not recognized are not shown.
-					null
-				}
-			}
+			// A known id with no surviving items still yields an empty filter.
+			mapSearchFilter(it.id, filterItems)
 		},
 		appliedFilters = (response.appliedFilters ?: emptyList()).mapNotNull {
 			// Applied filters are not checked for counts, and every value gets a count of 0,
@@ -408,13 +402,7 @@
 				BringConnectSearchResult.BringConnectFilterItem(item.name!!, 0)
 			}
 
-			// Same id-to-subtype rule as for available filters.
-			return@mapNotNull when (it.id) {
-				"catName" -> BringConnectSearchResult.BringConnectFilter.Category(filterItems)
-				"brands" -> BringConnectSearchResult.BringConnectFilter.Brand(filterItems)
-				"characteristics" -> BringConnectSearchResult.BringConnectFilter.Characteristic(filterItems)
-				else -> null
-			}
+			mapSearchFilter(it.id, filterItems)
 		},
 		products = mapConnectProducts(response.products)
 	)
